Callers of `scopeNetLifeWithLoading` and `uploadFile` can miss a failure when the work ends very early. With a worker or in-place dispatcher, or a call from off the main thread, a request can fail before anything is listening. Then `onFinally` or `onError` never runs, and a request with loading leaves `loadingState` stuck on loading.

Every failure should reach the caller's callback, and loading should always clear, however fast the block ends. Loading should be published before the block starts. Callbacks may run before the call returns. Signatures and existing calls must keep working.

Both places that start network work here launch first and attach their handlers afterwards. `scopeNetLifeWithLoading` builds a `NetCoroutineScope` and calls `launch(block)` in the same expression. It then records the loading request, calls `vm.addCloseable(scope)`, and only at the end calls `scope.finally`. `uploadFile` does the same with `scope.catch`, which is the only thing that calls `onError`.

With the default `Dispatchers.Main` and a call from the main thread this is harmless, because the block is queued and cannot run until the current function returns. That guarantee goes away when the caller passes another `dispatcher`, which the signature allows, or when the call comes from a worker thread. The block can then end while the launching function is still between `launch` and the handler. As I understand Net, a scope simply calls whatever handler is set at completion and does not replay a past result to a handler set later. I should confirm that against the library version in use, but the present order relies on it never mattering.

Take `loading = true`, `dispatcher = Dispatchers.Unconfined` and a block that throws `IllegalStateException` on its first line. Under the present lines the block runs and fails inside `launch`, when no finally handler exists. After that, `activeLoadingRequests[scope] = request` stores a request whose work is already over, and `_loadingState.value` becomes a loading state. The finally handler arrives too late, so nothing removes the entry and `onFinally` never receives the exception.

The damage outlasts that one request. When a later request finishes, its handler removes its own entry and falls back to `activeLoadingRequests.values.lastOrNull()`. That returns the dead request instead of null, so the state goes back to loading instead of idle. One early failure can therefore keep the indicator on for as long as the ViewModel lives.

The remedy is to make the launch come after everything that has to observe it. I create the scope without launching, attach the finally handler, publish the request if `loading` is set, and only then call `scope.launch(block)`. For the same example, the request enters the map, the block throws, and the handler removes the entry. With no other request running, `loadingState` returns to `LoadingState()`, and `onFinally` gets the `IllegalStateException`. For a main-thread call on `Dispatchers.Main`, the handler is in place before the queued block runs in both versions, so the result is the same.

The position of the loading request matters as much as that of the handler. If I moved only the handler ahead of the launch, a fast block could finish and try to remove an entry that is not there yet, and the function would then add it for good. Publishing before the launch rules that out. The existing lock still protects the map and the flow together, and I keep the launch outside it, so a block never runs while `activeLoadingRequests` is held.

I considered checking after the launch whether the job has already completed and cleaning up by hand. That needs a second cleanup path beside the finally handler, and the block could still end between the check and the attachment. Forcing `Dispatchers.Main` would not help calls from a worker thread, and it would take away a parameter that callers may use. Getting the order right needs no extra state and leaves every signature alone.

`uploadFile` needs the same order even though its dispatcher is fixed to `Dispatchers.Main`. If it is called from a worker thread, the main thread can run a quickly failing upload before `scope.catch` is reached, and `onError` is then skipped. `BillViewModel` and `HomeCoverViewModel` both call this function, and probably do so from the main thread, so I expect no difference for them. I keep `onError` free of parameters because widening it could break the lambdas they pass.

Two consequences belong in the KDoc of `scopeNetLifeWithLoading`. A dispatcher that runs the block in place can now call `onFinally` before the function has returned its scope, so a callback must not depend on the returned value. Also, a caller that sets its own catch handler on the returned scope still does so after the launch and can miss an early failure. `onFinally` is the dependable place to read the error. Closing stays as it is: `addCloseable` still follows the launch, and registering a scope whose block has already ended should be harmless.

A test should use `Dispatchers.Unconfined` with a block that throws at once, and check that `onFinally` receives that exception and that `loadingState` ends idle. A second case should keep a slower request running while the failing one comes and goes, and expect the slower request's state afterwards. It is also worth reading `loadingState` inside an in-place block, which should already show that block's own request. For `uploadFile`, a call from a worker thread with an upload that fails immediately should invoke `onError`.

@@ -1,10 +1,11 @@
 /*
  * Runs network coroutines tied to the ViewModel's lifetime and publishes one loading state for the
- * UI. scopeNetLifeWithLoading is the shared path: it launches a block and registers it to close
- * with the ViewModel. When loading is requested, it records the request in an ordered map and
- * publishes it, and on finish it republishes the newest remaining request or an idle state.
- * checkUpdate, deleteBill and downloadApk go through it, while uploadFile launches on its own with
- * no loading tracking.
+ * UI. scopeNetLifeWithLoading is the shared path: it attaches the finally handler, launches a block
+ * and registers it to close with the ViewModel. When loading is requested, it records the request
+ * in an ordered map and publishes it before the launch, and on finish it republishes the newest
+ * remaining request or an idle state. checkUpdate, deleteBill and downloadApk go through it, while
+ * uploadFile launches on its own with no loading tracking. Both set their handlers before they
+ * launch, so a block that fails at once is still reported.
  */
 package unnamed
 
@@ -44,6 +45,14 @@
         scopeNetLifeWithLoading(this, true, block = DeleteBillBlock(action, billId, null, 0))
     }
 
+    /**
+     * Launches [block] in a scope that closes with [vm]. When the block ends, [onFinally] receives
+     * the error it ended with, or null, whichever [dispatcher] runs it. A dispatcher that runs the
+     * block in place can call [onFinally] before this function returns.
+     *
+     * A catch handler set on the returned scope can miss an early failure, because the block is
+     * already launched by then. Read the error in [onFinally] instead.
+     */
     fun scopeNetLifeWithLoading(
         vm: ViewModel,
         loading: Boolean = false,
@@ -52,19 +61,9 @@
         onFinally: AndroidScope.(Throwable?) -> Unit = {},
         block: suspend CoroutineScope.() -> Unit
     ): NetCoroutineScope {
-        val scope = NetCoroutineScope(dispatcher = dispatcher).launch(block)
-        if (loading) {
-            val request = LoadingState(true, loadingDefaults, scope)
-            // Map and flow change under the same lock the finally handler uses, so adding,
-            // removing and falling back all see a consistent set.
-            synchronized(activeLoadingRequests) {
-                activeLoadingRequests[scope] = request
-                _loadingState.value = request
-            }
-        }
-        // The scope is closed when the ViewModel is cleared, which cancels any block still
-        // running.
-        vm.addCloseable(scope)
+        val scope = NetCoroutineScope(dispatcher = dispatcher)
+        // Attached before the launch. A block that fails at once would otherwise end with no
+        // handler to clear its loading request or to pass the error on.
         scope.finally { e ->
             if (loading) {
                 synchronized(activeLoadingRequests) {
@@ -75,17 +74,34 @@
             }
             onFinally(this, e)
         }
+        if (loading) {
+            val request = LoadingState(true, loadingDefaults, scope)
+            // Map and flow change under the same lock the finally handler uses, so adding,
+            // removing and falling back all see a consistent set.
+            synchronized(activeLoadingRequests) {
+                activeLoadingRequests[scope] = request
+                _loadingState.value = request
+            }
+        }
+        // Launched only after the request is in the map, so the finally handler always finds it,
+        // and outside the lock, so the block never runs while the lock is held.
+        scope.launch(block)
+        // The scope is closed when the ViewModel is cleared, which cancels any block still
+        // running.
+        vm.addCloseable(scope)
         return scope
     }
 
     fun uploadFile(list: List<LocalMedia>, use: UploadSceneEnum, onUploaded: (List<String>) -> Unit, onError: () -> Any?) {
-        val scope: AndroidScope = NetCoroutineScope(dispatcher = Dispatchers.Main)
-            .launch(UploadFileBlock(list, onUploaded, use, null))
-        addCloseable(scope)
+        val scope = NetCoroutineScope(dispatcher = Dispatchers.Main)
         // onError runs from the scope's catch handler, and uploads never change loadingState.
+        // The handler is set before the launch, so a call from a worker thread cannot miss an
+        // upload that fails at once.
         scope.catch {
             onError()
         }
+        scope.launch(UploadFileBlock(list, onUploaded, use, null))
+        addCloseable(scope)
     }
 
     fun downloadApk(url: String) {
